Moving a node through the heap costs more than it should. Every level it passes is a full exchange of two slots, so the travelling node is stored again at each step and its recorded slot is rewritten each time, though only the last position counts. Removal also keeps re-reading the volatile count while it works. We want insertion and removal to store the travelling node once per walk, with the same resulting order, the same tie handling and correct recorded slots. Existing calls must keep working. Relying on compareTo not throwing partway through a walk is acceptable.

The heap has two walks. The upward one is in c, which an insert calls once the new node is stored in its slot. The downward one is inline in b, after the last node has taken the removed node's place. Both advance by calling d, and d is a complete exchange: it writes both array slots and then the e field of both nodes.

That is the waste. When a node climbs two levels, each displaced parent really does need a new slot and a new e. The climbing node needs those only where it stops, yet d gives it an intermediate slot and an intermediate e at every level. A walk of k levels therefore costs 2k slot writes and 2k e writes, when k + 1 of each are enough.

The loops also fetch things again that cannot have changed. c reloads this.a and heap[index] on every pass, although heap[index] is always the same travelling node. The loop in b reloads this.a and calls size.get(this) up to twice per level, and that is a volatile read of a value b itself set a few lines earlier.

The cure is to treat the travelling node's position as an open slot. I hold the node in a local, pull each displaced parent or child into the open slot, move the slot variable along, and store the node when the walk ends. The comparisons stay in the same sequence within each walk, so the node stops at the same level and the final arrangement is the one repeated exchanges produce.

The alternative the code suggests is to make d itself cheaper, but an exchange has to write both sides, so the cost lies in using it per level at all. I keep d for the one spot where an exchange is exactly right: in b, where the target goes to the last slot and the last node goes to index. The cleanup at the end of b depends on finding the removed node there.

An insert shows the gain. Take keys 1, 3, 2, 7, 4 in slots 0 to 4 and insert key 0, which lands in slot 5. Today c exchanges slots 5 and 2, then 2 and 0: four slot writes and four e writes. With the open slot, key 2 goes to slot 5, key 1 to slot 2 and key 0 to slot 0: three of each. Both ways give 0, 3, 1, 7, 4, 2.

For removal, take 1, 3, 2, 7, 4, 5 and remove slot 0. The count becomes 5 and d puts key 5 in slot 0 and key 1 in slot 5. The children are 3 and 2, the right one is strictly smaller, so key 2 moves up to slot 0. The next left child would be slot 5, which is not below 5, so the walk stops with key 5 in slot 2. The result is 2, 3, 5, 7, 4 under both versions. For this single level the slot writes are equal, but today's loop reads the count three times, while the new one compares against a local.

b has a second duplication. Before going down it works out the parent, compares, exchanges once and then calls c for the rest of the climb. Since c already stops when the parent is less than or equal to the node, b can simply call c(index) and check whether the node is still in heap[index]. If it is not, it climbed, and the downward walk is skipped as it is now. This asks the parent to compare itself with the node instead of the reverse, which gives the same answer under the compareTo contract.

That climbing case deserves its own example. With 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings key 4 there from slot 6. Its parent in slot 1 holds 10, so key 4 climbs to slot 1 and stops below key 1, leaving 1, 4, 2, 10, 12, 3. After c, heap[3] holds key 10 and not the moved node, so b leaves the sifting block correctly.

Ties must not shift. In c a parent equal to the node still ends the climb. In b the right child is currently rejected when it compares greater than or equal to the left one; I start from the left child and switch only when the right is strictly smaller, which is the same rule. A node equal to its smaller child still stays put.

Some boundary behaviour is easy to lose here. c does nothing today for an index of zero or below, without even touching the array, so it needs an early return before loading anything. In b the count is still lowered before the index is examined, and an index at or beyond the new count still skips the sifting and clears the last slot. Removing from an emptied heap still reaches heap[-1] and throws as before.

Writing a slot and setting e now happens in the insert, both walks and d. If any of them forgets the e half, a later removal by index takes out the wrong node. I put the pair in one small private helper and use it in all those places, so that the recorded slot cannot drift from the real one.

There are two costs to accept. A node that does not move is stored once more into the slot it already occupies, which is harmless and spares a branch. More notably, during a walk the array briefly holds one displaced node twice and the travelling node not at all, so a compareTo that throws after the first move would lose that node, where exchanges would keep every node present. Nodes in one heap are probably all mutually comparable, so I take that trade. Code reading the array during a walk would already see intermediate states and probably has to hold a lock, which still needs checking.

A test should run random inserts and removals, with many equal keys, against a simple swap-based model and compare the arrays slot by slot. After each operation it should check that every node's e equals its slot and that a removed node has e of -1. Fixed cases should cover removing the last slot, a replacement that climbs, one that descends several levels, and a node with only a left child.

@@ -2,7 +2,9 @@
  * Array-backed min-heap ordered by compareTo, where each stored node's e field tracks its current
  * slot so a node can be removed by index. a inserts and sifts up with c, b removes by swapping the
  * target with the last node and sifting either way, and d swaps two slots while updating both e
- * fields. The count lives in _size$volatile, read and written through the updater b.
+ * fields. The sifts in b and c shift the displaced nodes by one level each and store the travelling
+ * node once, at its final slot. The count lives in _size$volatile, read and written through the
+ * updater b.
  */
 package unnamed;
 
@@ -32,8 +34,7 @@
         }
         int index = size.get(this);
         size.set(this, index + 1);
-        heap[index] = node;
-        node.e = index;
+        place(heap, index, node);
         c(index);
     }
 
@@ -41,87 +42,84 @@
         xn0[] heap = this.a;
         heap.getClass();
         AtomicIntegerFieldUpdater size = lt3.b;
-        size.set(this, size.get(this) - 1);
+        int last = size.get(this) - 1;
+        size.set(this, last);
         sifted: {
             // When index is the last slot no swap is needed; otherwise the last node is swapped
             // into index and moved up if smaller than its parent, else down.
-            if (index < size.get(this)) {
-                d(index, size.get(this));
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    xn0 node = heap[index];
-                    node.getClass();
-                    xn0 parentNode = heap[parent];
-                    parentNode.getClass();
-                    if (node.compareTo(parentNode) < 0) {
-                        d(index, parent);
-                        c(parent);
-                        break sifted;
-                    }
+            if (index < last) {
+                d(index, last);
+                xn0 node = heap[index];
+                node.getClass();
+                // c leaves the node in place unless it is smaller than its parent.
+                c(index);
+                if (heap[index] != node) {
+                    break sifted;
                 }
-                // Move the node down while a child is smaller.
+                // Move the node down while a child is smaller. Each such child is pulled up into
+                // the open slot, and the node is stored once the walk ends.
+                int slot = index;
                 while (true) {
                     // Children of index i sit at 2i+1 and 2i+2; the right child is taken only when
                     // strictly smaller, so ties go left.
-                    int child = index * 2;
-                    int left = child + 1;
-                    if (left >= size.get(this)) {
+                    int child = slot * 2 + 1;
+                    if (child >= last) {
                         break;
                     }
-                    xn0[] current = this.a;
-                    current.getClass();
-                    child += 2;
-                    if (child < size.get(this)) {
-                        xn0 rightNode = current[child];
+                    xn0 childNode = heap[child];
+                    childNode.getClass();
+                    int right = child + 1;
+                    if (right < last) {
+                        xn0 rightNode = heap[right];
                         rightNode.getClass();
-                        xn0 leftNode = current[left];
-                        leftNode.getClass();
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
+                        if (rightNode.compareTo(childNode) < 0) {
+                            child = right;
+                            childNode = rightNode;
                         }
-                    } else {
-                        child = left;
                     }
-                    xn0 node = current[index];
-                    node.getClass();
-                    xn0 childNode = current[child];
-                    childNode.getClass();
                     // Stops once the node is no larger than its smaller child, leaving equal keys
                     // in place.
                     if (node.compareTo(childNode) <= 0) {
                         break;
                     }
-                    d(index, child);
-                    index = child;
+                    place(heap, slot, childNode);
+                    slot = child;
                 }
+                place(heap, slot, node);
             }
         }
         // After the swap the removed node sits at the old last slot, e.g. removing slot 1 of 5
         // leaves it at slot 4, which is then cleared and its e set to -1.
-        xn0 removed = heap[size.get(this)];
+        xn0 removed = heap[last];
         removed.getClass();
         removed.d(null);
         removed.e = -1;
-        heap[size.get(this)] = null;
+        heap[last] = null;
         return removed;
     }
 
     public final void c(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
-            xn0[] heap = this.a;
-            heap.getClass();
-            parent = (index - 1) / 2;
-            Comparable parentNode = heap[parent];
+        if (index <= 0) {
+            return;
+        }
+        xn0[] heap = this.a;
+        heap.getClass();
+        xn0 node = heap[index];
+        node.getClass();
+        // Larger parents are pulled down into the open slot; the node is stored at the end.
+        int slot = index;
+        while (slot > 0) {
+            int parent = (slot - 1) / 2;
+            xn0 parentNode = heap[parent];
             parentNode.getClass();
-            xn0 node = heap[index];
-            node.getClass();
             // Equal keys stop the climb, so a new node never passes an equal parent.
             if (parentNode.compareTo(node) <= 0) {
                 break;
             }
-            d(index, parent);
+            place(heap, slot, parentNode);
+            slot = parent;
         }
+        place(heap, slot, node);
     }
 
     public final void d(int first, int second) {
@@ -131,11 +129,14 @@
         secondNode.getClass();
         xn0 firstNode = heap[first];
         firstNode.getClass();
-        heap[first] = secondNode;
-        heap[second] = firstNode;
-        // Updating e on both nodes keeps every recorded slot correct, which b relies on when given
-        // an index.
-        secondNode.e = first;
-        firstNode.e = second;
+        place(heap, first, secondNode);
+        place(heap, second, firstNode);
+    }
+
+    private static void place(xn0[] heap, int slot, xn0 node) {
+        heap[slot] = node;
+        // Updating e with every store keeps each recorded slot correct, which b relies on when
+        // given an index.
+        node.e = slot;
     }
 }
